Holding the camera on one QR code on the principal screen makes it beep and process that code again every second and a half or so. A code that stays in view should be handled once, and again only after it has been away for a moment. Different codes should be accepted as quickly as today.

The scanner callback decides on time alone. It compares the current time with lastScanTime and, once the difference exceeds MILLIS_BETWEEN_SCANS, beeps and calls processScanned, whatever the data is. The scanner probably reports a code repeatedly while it is in the frame, so someone who is slow to move the phone gets the same content handled again and again. Nothing in the callback remembers what was scanned last.

Raising the interval would only slow the repetition, and it would also delay a second, different code. Refusing a repeat of the last content outright would be too strict, because a person may want to scan the same code again on purpose. So I remember the content of the last handled scan and when that content was last reported, and I renew that time on every repeat, including dropped ones. The code counts as still in view until a gap longer than the interval separates two reports. The existing interval serves for that gap too, which avoids a second tuning value.

Take one code reported at 1000, 2000 and 2600 ms, with the first one handled. Today 2000 is dropped and 2600 is handled, since its difference is 1600. With the change, 2000 renews the last sighting, 2600 is only 600 ms later, and it is dropped. If the next report comes at 4200, the gap is 1600 and the code is handled again. A different code at 2600 is handled both before and after, because the original interval check still applies to it alone.

The remembered content starts as null, so a first scan is never taken for a repeat. Handling a second code replaces the remembered one, so going back to the first needs only the normal interval. The visible cost is that a deliberate rescan now requires moving the camera away briefly. The comment with the timing example has to speak of a different code, as it no longer holds for a repeat. Tests should pin down the steady repeat, the return after a gap, a gap of exactly 1500 ms, which still counts as in view, and the switch to another code.

@@ -49,6 +49,14 @@
      * Starts at 0, so the first scan always passes the interval check.
      */
     private var lastScanTime = 0L
+    /**
+     * Content of the last handled scan, null until one is handled.
+     */
+    private var lastScanData: String? = null
+    /**
+     * When the code in lastScanData was last reported, whether that report was handled or not.
+     */
+    private var lastSeenTime = 0L
     /**
      * Stays null until onViewCreated runs.
      */
@@ -103,11 +111,17 @@
         val scannerView: PreviewView = act.findViewById(R.id.scannerView)
         scanner = QrCodeScanner(scannerView, act) { data ->
             val now = System.currentTimeMillis()
-            // The check is strictly greater. With a handled scan at 1000 ms, a scan at 2000 ms
-            // (diff 1000) is dropped without updating lastScanTime, so one at 2600 ms (diff 1600)
-            // is handled.
-            if (now - lastScanTime > MILLIS_BETWEEN_SCANS) {
+            // A code that stays in view is handled once. Each repeat renews lastSeenTime, so the
+            // code is accepted again only after a gap longer than the interval.
+            val stillInView = data == lastScanData && now - lastSeenTime <= MILLIS_BETWEEN_SCANS
+            if (data == lastScanData) lastSeenTime = now
+            // The check is strictly greater. With a handled scan at 1000 ms, a different code at
+            // 2000 ms (diff 1000) is dropped without updating lastScanTime, so at 2600 ms (diff
+            // 1600) it is handled.
+            if (!stillInView && now - lastScanTime > MILLIS_BETWEEN_SCANS) {
                 lastScanTime = now
+                lastScanData = data
+                lastSeenTime = now
                 scanner!!.playBeepSound(act)
                 processScanned(data)
             }
